Once the CPC has been unconnected for more than two hours while the model is not authenticated, the check calls for a reconnect. If that connect does not bring the CPC back, every following check, one minute apart, calls for another, because nothing spaces the attempts. During a longer outage this means a connect attempt and a log line every minute. Reconnect attempts should be spaced by a minimum interval, ten minutes by default. Callers that need a different pace should be able to set it, and zero should keep today's try-on-every-check behaviour.

The disconnected branch of performCheck compares lastAction.getElapsed() with MAX_DISCONNECTED and calls app.getPeer().connectCPC( true ) when the limit is exceeded. The existing comment says that the stopwatch is deliberately not reset there, so that a failed connect is retried. The consequence is that once elapsed passes 7 200 000 ms, the condition stays true on every tick until a connected tick or connected() resets lastAction. With getDelay() returning 60 000 ms, a CPC that stays unreachable is asked to reconnect about once a minute, and each attempt writes a "Connect to CPC after ..." line.

Resetting lastAction after each attempt would space the retries, but it would space them by another two hours. It would also break what the header describes: the two-hour window is meant to count from the last time the CPC was seen or reported connected. So I leave lastAction alone and track the attempts separately. I add a second Stopwatch, lastAttempt, and a boolean, attempted. The first attempt of an outage still fires as soon as the two-hour limit is passed. A later attempt fires only when lastAttempt.getElapsed() >= retryInterval.

The interval becomes an option. The existing one-argument constructor, which is the one PeerController uses, delegates to a new two-argument constructor with DEFAULT_RETRY_INTERVAL, set to ten minutes. A caller that wants the old behaviour can pass 0. The comparison is >=, so with an interval of 0 the retry condition is always true and each tick tries again, as it does now. A negative interval makes no sense and is rejected with an IllegalArgumentException in the constructor. That keeps the retry condition easy to reason about.

The flag is cleared in the two places that already end an outage: the reset on a connected tick and connected(). Without that, the next outage would start with attempted still true. Its first reconnect after two hours would then depend on how long ago the previous outage's last attempt was, and that is irrelevant to the new outage. After clearing, the first attempt of each new outage depends only on lastAction, as before.

Ordering inside the attempt matters. PeerController calls cpcConnectCheck.connected(), probably when a CPC connection is established. If connectCPC succeeds synchronously and that callback runs before connectCPC returns, setting attempted afterwards would leave the flag true while the CPC is connected. So attempted is set and lastAttempt is reset before connectCPC( true ) is called. If connectCPC throws, the attempt still counts, which is what I want for spacing. connected() may run on another thread, so attempted is volatile. The stopwatches are handled as they already are. The class does not synchronise lastAction either.

Take a CPC that is unreachable, with ticks at nominal one-minute steps. Under the present lines, the tick where lastAction reads 7 260 000 ms connects. The ticks at 7 320 000, 7 380 000 and so on connect again, one attempt per minute. Under the new lines, with the default interval, the tick at 7 260 000 connects and resets lastAttempt. At 7 320 000, lastAttempt reads about 60 000, which is below 600 000, so nothing happens. The next attempt comes on the first tick where lastAttempt has reached 600 000, about ten ticks later. lastAction keeps growing throughout, so the log line still reports the full disconnected duration. With an interval of 0, the ticks at 7 260 000 and 7 320 000 both connect, exactly as today.

The connected branch is unchanged apart from clearing the flag: the inactivity comparison with MAX_CONNECTED, the disconnect and the lastAction reset stay as they are. The stopwatch comment in the disconnected branch becomes false as written, so I reword it to say that retries are still repeated but no sooner than the interval. The javadoc of connected() gains a sentence saying that it also lets the next outage's first attempt fire without waiting.

A test should check four things. With the default interval, two consecutive disconnected ticks past the two-hour limit lead to exactly one connectCPC call. A second call follows once the retry interval has passed. An interval of 0 calls connectCPC on both ticks. After connected(), the first tick past the limit in a new outage connects immediately, regardless of when the last attempt was. The constructor should also be checked to reject a negative interval.

@@ -27,12 +27,33 @@
      * This limit is compared with the lastAction stopwatch while the CPC is not connected.
      */
     private static final long MAX_DISCONNECTED = 120 * 60 * 1000; // 2 hours
+    /**
+     * Default minimum time between two reconnect attempts while the CPC stays unconnected.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10 * 60 * 1000; // 10 minutes
 
     private final CPService app;
     private final Stopwatch lastAction;
+    private final Stopwatch lastAttempt;
+    private final long retryInterval;
+    private volatile boolean attempted;
 
     public CPCConnectCheck( CPService app ) {
+        this( app, DEFAULT_RETRY_INTERVAL );
+    }
+
+    /**
+     * @param app the service
+     * @param retryInterval minimum milliseconds between two reconnect attempts; 0 retries on every check
+     */
+    public CPCConnectCheck( CPService app, long retryInterval ) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException( "retryInterval must not be negative: " + retryInterval );
+        } // end if
         this.lastAction = new Stopwatch();
+        this.lastAttempt = new Stopwatch();
+        this.retryInterval = retryInterval;
+        this.attempted = false;
         this.app = app;
     }
 
@@ -68,16 +89,23 @@
             // The disconnected timer therefore starts from this moment; for example, after a drop
             // at 150 s of inactivity, a reconnect waits until more than 7 200 000 ms have passed.
             this.lastAction.reset();
+            this.attempted = false;
         } // end if
         else { // not connected
 
             // Give the CPC some time to recover from an outage
             long elapsed = this.lastAction.getElapsed();
             if (elapsed > MAX_DISCONNECTED) {
-                log.info("Connect to CPC after "+Formatter.getDurationString( this.lastAction.getElapsed() ));
-                // The stopwatch is not reset here, so if this connect fails, the next check tries
-                // again until a connected tick or connected() resets it.
-                app.getPeer().connectCPC( true );
+                // The stopwatch is not reset here, so if this connect fails, a later check tries
+                // again until a connected tick or connected() resets it, but no sooner than
+                // retryInterval after the previous attempt.
+                if (!this.attempted || (this.lastAttempt.getElapsed() >= this.retryInterval)) {
+                    log.info("Connect to CPC after "+Formatter.getDurationString( this.lastAction.getElapsed() ));
+                    // Mark the attempt first, so a connected() during connectCPC clears it.
+                    this.attempted = true;
+                    this.lastAttempt.reset();
+                    app.getPeer().connectCPC( true );
+                } // end if
             } // end if
         } // end if
 
@@ -85,9 +113,11 @@
     }
 
     /**
-     * Restarts the two-hour disconnected window when a connection is reported from elsewhere.
+     * Restarts the two-hour disconnected window when a connection is reported from elsewhere,
+     * and lets the first reconnect of the next outage fire without waiting for the retry interval.
      */
     public void connected() {
         this.lastAction.reset();
+        this.attempted = false;
     }
 }
